The login screen forgets a half-typed name as soon as the user switches between main and sub account: coming back shows only the saved name, or a blank field. A recreated screen also always starts in main mode, even if the user was signing in with a sub account. Keep the name typed under each kind while the user switches, and bring back both the kind and the names after recreation, with the cursor at the end of the loaded name. An emptied field still falls back to the saved name, switching still blanks the password, and a new intent still starts over from the saved names.

The screen has one name field that serves two account kinds, and accountType says which kind it currently means. Switching kinds goes through toggleAccountType, which flips accountType and redraws with both flags true. In updateLoginMode, updateName first sets the field to null and then loads whatever AccountManager2 holds for the new kind. Nothing looks at what the field contained before it is wiped, so anything typed but not yet submitted is gone.

That matters because the switch is an easy thing to tap by mistake, or just to see what the other form looks like. Say the saved main name is 13800138000, no sub name is saved, and the user has typed 10086#0 in sub mode. They switch to main and back. Today the sub branch sets the field to null, finds an empty saved name and stops, so the field is blank and they start again. I want 10086#0 to be there, with the cursor at position 7, ready for the last digit.

The second gap has the same root. accountType is a plain field initialised to ACCOUNT_TYPE_MAIN, and onCreate never reads savedInstanceState for it. When the platform recreates the activity, a user who was in sub mode lands in main mode. The platform's own view state probably puts the typed text back into the name field afterwards, which makes it worse: a sub name then sits under the main label, where the main name pattern probably rejects it.

So I need a small amount of memory per kind: mainTypedName and subTypedName, each holding what the field contained when that kind was last left or when the state was last saved. toggleAccountType records the current text before it flips the kind; the order matters, because recording after the flip would file a main name as a sub name. The redraw then prefers the typed name for the new kind and falls back to the saved one.

The tempting shortcut is to call saveMainAccountName or saveSubAccountName on each switch, since the loading code already reads from there. I don't want that. Those values are persistent and look meant for names the user has actually submitted, so storing a fragment such as 10086#0 there would offer it on every later start. A typed name should live only as long as this screen does, and instance state is the right place for that.

For recreation I override onSaveInstanceState. It records the current field first, so the kind in use is covered as well as the one left earlier, and then writes accountType and both names. onCreate restores them before its updateLoginMode(true, true), so the label, the switch text, the register and help rows and the name all follow from the restored kind in a single redraw. With 10086#0 typed in sub mode, the recreated form comes up in sub mode with that name, where today onCreate builds the main form with 13800138000.

There is an obstacle in onCreate. After updateLoginMode has loaded a name, a second piece of code reads getMainAccountName again and sets it on the field without consulting accountType. With a restored sub kind, that would put 13800138000 over the sub name. On a fresh start it only repeats what updateLoginMode has just done, except that it sets the text without placing the cursor. It has to go, and the cursor then stays where updateLoginMode puts it, at the end of the name.

The two branches of updateLoginMode carry the same password and name handling, differing only in which saved name they read. Adding the typed-name preference to each copy would mean keeping two versions of the rule in step. I would rather let the branches deal with labels and rows and do the password and name once after them, with a helper that picks the name for the current kind. The flags keep their meaning, so a call with both false still leaves the typed text and the password alone.

An emptied field needs a decision. If the user clears the name, switches away and comes back, should they find a blank field or the saved name? Today they find the saved name, and I keep that: a null or empty typed name means there is nothing to bring back. It also spares me from having to separate a kind that was never visited from one that was left blank. The cost is that a deliberate clear does not survive a round trip, which is no different from now.

onNewIntent is the other place that loads a name. It reads the saved name for the current kind and replaces the field unless that name is null. If the typed names outlived it, the current kind would show the fresh saved name while a switch could bring up an old fragment for the other kind. I therefore drop both typed names there, so that a switch after a new intent shows the saved name, as it does today. If the current kind has a null saved name, the visible text still stays in the field and is recorded again at the next switch.

I leave the password out of all this on purpose. Switching kinds blanks it today and should keep doing so, because a password typed for one kind makes no sense for the other. I also don't want to place it in a bundle myself. Whatever the platform does with that field's own view state is not changed by this.

Saving state also happens when the screen merely goes to the background, not only when it is about to be recreated. In that case rememberTypedName fills the entry for the current kind while the field is still in use. That is harmless: the next switch overwrites the entry with the field's current text before anything reads it, and a new intent clears it.

Other screens, such as GuideActivity and MainActivity, use this class through the static postLoginEvent, which has nothing to do with the form, so they should notice nothing. The new state is private and no existing signature changes. The comments that promise a start in main mode, or only the saved name on a switch, stop being accurate and need to be put right along with the behaviour.

A test should pin down the round trip first: type 10086#0 in sub mode, switch twice, and expect that text with the cursor at 7 and an empty password. It should do the same with a partial main name, to catch names filed under the wrong kind. Then recreate in sub mode and expect the sub label and the typed name, not 13800138000. Last, clear the field and switch twice to see the saved name return, and deliver a new intent to confirm that the other kind shows its saved name again.

@@ -61,6 +61,13 @@
     private static final int ACCOUNT_TYPE_MAIN = -1;
     private static final int ACCOUNT_TYPE_SUB = -2;
 
+    /**
+     * Instance state keys for the account kind and for the name typed under each kind.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "login_account_type";
+    private static final String STATE_MAIN_TYPED_NAME = "login_main_typed_name";
+    private static final String STATE_SUB_TYPED_NAME = "login_sub_typed_name";
+
     private EditText usernameEditText;  //用户名输入框
     private EditText passwordEditText;    //密码输入框
     private TextView loginButton;     //登录按钮
@@ -84,9 +91,18 @@
     private boolean keyboardVisible;
 
     /**
-     * Starts as main, so the first updateLoginMode in onCreate loads the saved main name.
+     * Starts as main, so on a fresh start the first updateLoginMode in onCreate loads the saved
+     * main name. A recreated screen gets back the kind it had before that call.
      */
     private int accountType = ACCOUNT_TYPE_MAIN;
+
+    /**
+     * What the name field held when each kind was last left, or when the state was last saved.
+     * Null or empty means there is nothing to bring back, so the saved name is shown instead.
+     * These are never written to AccountManager2.
+     */
+    private String mainTypedName;
+    private String subTypedName;
 
     /**
      * Shown for the length of a login request. While it is showing, onBackPressed ignores the back
@@ -146,17 +162,18 @@
         helpHintView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Both flags are true, so the form starts in main mode with an empty password and the
-        // saved main name, if any, with the cursor at its end.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Both flags are true, so the form starts with an empty password and the name for the
+        // current kind, if any, with the cursor at its end. On a fresh start that is the saved
+        // main name.
         updateLoginMode(true, true);
 
         InputMethodRelativeLayout rl = (InputMethodRelativeLayout) findViewById(R.id.login_rl_main);
         rl.setOnSizeChangedListenner(this);
 
-        String savedUsername = AccountManager2.getInstance().getMainAccountName();
-        if(!TextUtils.isEmpty(savedUsername)){
-            usernameEditText.setText(savedUsername);
-        }
         usernameEditText.setOnFocusChangeListener(new UsernameFocusListener(this));
         //延时弹出键盘
         ShowKeyboardHandler showKeyboardHandler = new ShowKeyboardHandler(this);
@@ -177,6 +194,29 @@
             usernameEditText.setText(savedUsername);
             usernameEditText.setSelection(savedUsername.length());
         }
+        // Names typed earlier are dropped, so a later switch starts from the saved name too.
+        mainTypedName = null;
+        subTypedName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately not stored here.
+        rememberTypedName();
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_MAIN_TYPED_NAME, mainTypedName);
+        outState.putString(STATE_SUB_TYPED_NAME, subTypedName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields, so updateLoginMode has
+     * to run afterwards to show them.
+     */
+    private void restoreFormState(Bundle state) {
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, ACCOUNT_TYPE_MAIN);
+        mainTypedName = state.getString(STATE_MAIN_TYPED_NAME);
+        subTypedName = state.getString(STATE_SUB_TYPED_NAME);
     }
 
     @Override
@@ -282,10 +322,12 @@
     }
 
     /**
-     * Flips between the two kinds, then redraws with both flags true. This blanks the password and
-     * loads the other kind's saved name.
+     * Keeps the typed name for the kind being left, flips between the two kinds, then redraws with
+     * both flags true. This blanks the password and loads the other kind's typed or saved name.
      */
     private void toggleAccountType() {
+        // Must run before the flip, or the name would be kept under the wrong kind.
+        rememberTypedName();
         if (accountType == ACCOUNT_TYPE_MAIN) {
            accountType = ACCOUNT_TYPE_SUB;
         } else {
@@ -296,7 +338,7 @@
 
     /**
      * Redraws the label, the switch text and the rows for accountType. updateName replaces the
-     * name field with the saved name for this kind, or leaves it blank if none is saved, with the
+     * name field with the typed name kept for this kind, else the saved one, else blank, with the
      * cursor at its end. updatePasswd blanks the password. In main mode the register and help rows
      * are shown only while the keyboard is hidden; in sub mode they are always hidden. The
      * forgot-password help is hidden in every case.
@@ -313,18 +355,6 @@
                 registerContainer.setVisibility(View.VISIBLE);
                 helpContainer.setVisibility(View.VISIBLE);
             }
-
-            if (updatePasswd) {
-                passwordEditText.setText(null);
-            }
-            if (updateName) {
-                usernameEditText.setText(null);
-                String savedUsername = AccountManager2.getInstance().getMainAccountName();
-                if(!TextUtils.isEmpty(savedUsername)){
-                    usernameEditText.setText(savedUsername);
-                    usernameEditText.setSelection(savedUsername.length());
-                }
-            }
         } else {
             nameLabel.setText(getString(R.string.login_name_sub_hint));
             forgetPwdView.setVisibility(View.VISIBLE);
@@ -332,21 +362,55 @@
             typeSwitchView.setText(getString(R.string.login_type_switch_to_main_account));
             registerContainer.setVisibility(View.GONE);
             helpContainer.setVisibility(View.GONE);
-
-            if (updatePasswd) {
-                passwordEditText.setText(null);
-            }
-            if (updateName) {
-                usernameEditText.setText(null);
-                String savedUsername = AccountManager2.getInstance().getSubAccountName();
-                if(!TextUtils.isEmpty(savedUsername)){
-                    usernameEditText.setText(savedUsername);
-                    usernameEditText.setSelection(savedUsername.length());
-                }
-            }
+        }
+
+        if (updatePasswd) {
+            passwordEditText.setText(null);
+        }
+        if (updateName) {
+            showNameForCurrentType();
         }
 
         forgetPwdHelpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the text now in the name field under the current kind, replacing what was kept before.
+     */
+    private void rememberTypedName() {
+        String typedName = usernameEditText.getText().toString();
+        if (accountType == ACCOUNT_TYPE_MAIN) {
+            mainTypedName = typedName;
+        } else {
+            subTypedName = typedName;
+        }
+    }
+
+    /**
+     * The typed name kept for the current kind, or the saved name when nothing was typed. The
+     * result is null or empty when there is neither.
+     */
+    private String getNameForCurrentType() {
+        boolean isMainAccount = accountType == ACCOUNT_TYPE_MAIN;
+        String typedName = isMainAccount ? mainTypedName : subTypedName;
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        return isMainAccount
+                ? AccountManager2.getInstance().getMainAccountName()
+                : AccountManager2.getInstance().getSubAccountName();
+    }
+
+    /**
+     * Fills the name field for the current kind and puts the cursor at its end.
+     */
+    private void showNameForCurrentType() {
+        usernameEditText.setText(null);
+        String name = getNameForCurrentType();
+        if (!TextUtils.isEmpty(name)) {
+            usernameEditText.setText(name);
+            usernameEditText.setSelection(name.length());
+        }
     }
 
     /**
